The selector's tests claim that the tab positions come back when the screen is reopened, but they only check the principal row. The subcategory row is never checked after a reopening. A screen that always fell back to the first subcategory would pass: Jazz, or the user's own file, would vanish from view on the next opening and nobody would notice. The tests should pin down that both rows come back as they were left. That includes the user's subcategory when a user file is present. Switching back to the first subcategory should be remembered too.

In theTabsFilterTheGridAndTheirPositionsComeBack the test reopens the screen after choosing electronic. It then asserts `tabs(p, 0).getSelectedTabPosition()` equals 1, and that the grid shows "Modern Synth". Row 1 is never asked for its selection after a reopening, in that test or in any other. The name says "their positions" and the comment speaks of memory across openings, but only half of it is checked.

The gap is real because of how the grid is filtered. Acoustic has at least two subcategories: index 0 holds Classic and Metal, and index 1 holds Jazz. A user file adds a third at index 2. If a reopened screen kept the principal tab but reset row 1 to 0, the user would lose the subcategory they were browsing. The present tests cannot see that. The electronic case in the existing test hides the problem, since electronic has only one subcategory and position 0 is the only possible answer.

I want a short way to read both rows at once. I'll add a helper `posiciones(p)` next to the other static helpers. It returns the two selected positions joined as "principal/subcategory", so a fresh screen reads "0/0". A single string keeps each expectation on one line and makes a failure message show both rows together. That is clearer than two separate integer assertions, where the second would be skipped once the first fails. It is built from `tabs(p, 0)` and `tabs(p, 1)` as the tests already use them.

With the helper I'll sharpen the existing test in two spots. Right after the first-opening check of "Classic Metal" I'll assert "0/0", which pins what the comment above it already claims. The reopen check `assertEquals(1, tabs(p, 0)...)` becomes `assertEquals("1/0", posiciones(p))`. That still checks the principal tab as before and also checks row 1. I'll adjust that comment so it mentions electronic's only subcategory.

The case that matters most gets its own test. It opens with no user file, picks row 1 position 1 and reopens. Today nothing checks the result. Under the new test it must read "0/1" and show only "Jazz". It then picks position 0, reopens, and expects "0/0" with "Classic Metal". That second half rules out a screen that stores a subcategory once and never overwrites it, or one that only remembers non-zero positions. I keep to acoustic here on purpose. What row 1 should show after switching principal category and back is not something the existing tests establish, and I won't guess at it.

The user-file test already reopens the screen after tapping the user's cell. I'll assert there, before it picks Classic, that the reopened screen reads "0/2" and shows "mi_bateria.wav". The user's subcategory only exists while a user file is passed, so this is the edge where a restored index could fall outside the rebuilt row. Both openings pass the same path, so index 2 is valid on the second. The rest of that test stays as it is. It still picks row 1 position 0 and taps the first cell, so Classic is still the cell tapped and pack 0 is still expected.

Ordering matters in that test. I keep the new checks before the `elige` call, so what is read is the remembered state and not the one just set. I don't touch principal tabs in the user-file test. Choosing electronic there would be stored and would change what the next `abre` restores, which would break the later Classic assertions.

Test isolation needs no extra care. Each test starts on a fresh application, so preferences from one test don't leak into another. The `@After` method only resets ad fill, and nothing added here uses ads. No existing assertion is dropped or weakened. The one replaced assertion is absorbed into a stricter one that checks the same principal position plus row 1.

@@ -73,6 +73,11 @@
         return (TabLayout) ((android.view.ViewGroup) p.findViewById(R.id.contenedorLinearTotal)).getChildAt(fila);
     }
 
+    /** The selected positions of both tab rows as "principal/subcategory", for example "0/1". */
+    static String posiciones(PantallaSelectorInstrumento p) {
+        return tabs(p, 0).getSelectedTabPosition() + "/" + tabs(p, 1).getSelectedTabPosition();
+    }
+
     static void elige(TabLayout tabs, int posicion) {
         tabs.getTabAt(posicion).select();
         idle();
@@ -106,6 +111,7 @@
         // On first opening, acoustic and its first subcategory are selected, so only Classic and
         // Metal show.
         assertEquals("Classic Metal", nombres(p));
+        assertEquals("0/0", posiciones(p));
         elige(tabs(p, 1), 1);
         assertEquals("Jazz", nombres(p));
         // Electronic has one subcategory, so row 1 shrinks to one tab and shows Modern and Synth.
@@ -114,9 +120,26 @@
         assertEquals("Modern Synth", nombres(p));
 
         p = abre("");
-        // The reopened screen restores the principal tab chosen last time.
-        assertEquals(1, tabs(p, 0).getSelectedTabPosition());
+        // The reopened screen restores the principal tab chosen last time, with electronic's only
+        // subcategory.
+        assertEquals("1/0", posiciones(p));
         assertEquals("Modern Synth", nombres(p));
+    }
+
+    @Test
+    public void theSubcategoryChosenLastTimeComesBack() {
+        PantallaSelectorInstrumento p = abre("");
+        elige(tabs(p, 1), 1);
+        p = abre("");
+        // Reopening keeps acoustic and brings back its second subcategory, showing only Jazz.
+        assertEquals("0/1", posiciones(p));
+        assertEquals("Jazz", nombres(p));
+
+        // Going back to the first subcategory is remembered the same way.
+        elige(tabs(p, 1), 0);
+        p = abre("");
+        assertEquals("0/0", posiciones(p));
+        assertEquals("Classic Metal", nombres(p));
     }
 
     @Test
@@ -186,6 +209,9 @@
 
         // choosing a kit afterwards clears it
         p = abre("/sdcard/mi_bateria.wav");
+        // The user subcategory chosen last time comes back selected, showing the user's cell.
+        assertEquals("0/2", posiciones(p));
+        assertEquals("mi_bateria.wav", nombres(p));
         // Choosing Classic stores its pack 0 and sets cargadoSFUsuario back to false.
         elige(tabs(p, 1), 0);
         celda(p, 0).fondoInstrumento.performClick();
